The feed-ad tests only check the not-interested flow with a single express ad, and they only see that `views` ends up empty. They cannot tell which view the listener was asked to remove, or how often, so a removal that hit the wrong ad or fired twice would still pass. The long-click and dialog steps are also written inline in the one test that uses them. I want a case showing that, with two express ads from the same slot in the list, dismissing one removes exactly that one and leaves the other in place.

Right now the shared listener's `removeView` only calls `views.remove(view)`. The express-ad test loads one view, sets an operate listener, long-clicks the first TextView and picks the first reason if a dialog is showing. It then asserts that the operate listener ran once and that `views.isEmpty()`. With exactly one view in the list, an empty list does show that some removal reached the listener. It does not show that the removed object was `adView`, and it says nothing about a second call, because `List.remove` of a missing element is silently a no-op.

That gap matters more as soon as there is more than one ad in the list. A news list shows several feed ads, and the thing worth guarding is that "not interested" on one of them takes away that one only. The current test cannot express this because it has a single view. The listener also throws away the argument history, so there is nothing to compare against.

I want the listener to keep a record as well as mutate. A separate `removedViews` list that `removeView` appends to, before removing from `views`, gives both facts: which view was passed and how many times. I keep the `views.remove` call so the existing `views.isEmpty()` assertion and the comment on `views` stay true. Counting calls on an int would be smaller, but it loses identity, and identity is exactly what the two-ad case needs.

The long-click, optional dialog pick and looper idle are needed twice once a second test exists. So I lift them into a private static helper next to `findText`. It takes the TextView to long-click, checks `ShadowDialog.getLatestDialog()`, clicks item 0 of `R.id.lv_dislike_custom` when the dialog is showing, and then idles the main looper. The first test then calls the helper instead of the inline block. It keeps every assertion it had and adds `assertEquals(List.of(adView), removedViews)`. The comment that describes the flow is updated so it also states the exactly-once expectation.

The new test issues two `getFeedAdView` requests for `ad_feed` with the same arguments as the existing test, then idles the looper. It asserts that two views arrived and adds both to a FrameLayout that becomes the content view, so both can render. Then it dismisses only the first through the helper. Afterwards `removedViews` must equal a one-element list holding the first view, and `views` must equal a one-element list holding the second. I deliberately do not set an operate listener here. The thing under test is what the app's listener receives, not the per-view callback that the first test already pins.

For example, say the SDK path wrongly reports the second view on removal. Today's single-ad test cannot even build that situation. With the new test, `removedViews` would be `[second]`, `views` would be `[first]`, and both assertions fail. If the removal callback fired twice for the first view, `views` would still read `[second]`, but `removedViews` would be `[first, first]` and the test fails. In the single-ad test, a double call leaves `views` empty as before, and only the new `removedViews` assertion catches it.

There are some edge cases. `ShadowDialog.getLatestDialog()` returns the most recent dialog, and each test only triggers one dismissal, so the helper never picks a stale one. If no dialog appears, the helper still idles the looper, which matches the old inline behavior. `findText(first)` finds the first view's own text only, because it searches from that view down, not from the shared FrameLayout. Whether two requests to the same slot both deliver a view depends on the slot list served to the tests. The `assertEquals(2, views.size())` check makes that assumption explicit rather than letting the later assertions fail for an unclear reason.

Nothing else moves. The `Dialog` and `ListView` imports stay in use inside the helper, and `removedViews` is a fresh list per test instance, so no state leaks between tests.

@@ -55,6 +55,8 @@
      * reached the listener.
      */
     private final List<AdBaseView> views = new ArrayList<>();
+    /** Every view removeView is called with, in call order, so tests can tell which view left and how often. */
+    private final List<AdBaseView> removedViews = new ArrayList<>();
     /**
      * Receives self-render ad data, from which the tests read titles, image URLs and the partner
      * ad.
@@ -73,7 +75,10 @@
             datas.addAll(adDatas);
             views.addAll(adViews);
         }
-        public void removeView(AdBaseView view) { views.remove(view); }
+        public void removeView(AdBaseView view) {
+            removedViews.add(view);
+            views.remove(view);
+        }
     };
 
     @Before
@@ -103,6 +108,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the not-interested flow with a long click on the given text. If a dialog is showing,
+     * its first reason is picked. The main looper is run afterwards either way.
+     */
+    private static void chooseNotInterested(TextView ad) {
+        ad.performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            ListView reasons = dialog.findViewById(R.id.lv_dislike_custom);
+            reasons.performItemClick(reasons.getChildAt(0), 0, 0);
+        }
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -134,16 +153,33 @@
         adView.setFeedViewOperateListener(() -> removed.add("removed"));
         // A long click on the ad's text opens the not-interested flow. If a dialog is showing, its
         // first reason is picked. Either way the operate listener must run once and the view must
-        // leave views.
-        ad.performLongClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            ListView reasons = dialog.findViewById(R.id.lv_dislike_custom);
-            reasons.performItemClick(reasons.getChildAt(0), 0, 0);
-        }
-        ShadowLooper.idleMainLooper();
+        // leave views, reported to removeView exactly once.
+        chooseNotInterested(ad);
         assertEquals(List.of("removed"), removed);
         assertTrue(views.isEmpty());
+        assertEquals(List.of(adView), removedViews);
+    }
+
+    @Test
+    public void notInterestedRemovesOnlyTheChosenOfTwoExpressAds() {
+        // Two separate requests for the same slot each hand one express view to the list.
+        JJAdManager.getInstance().getFeedAdView(activity, "news", "ad_feed", 1, true, listener, new AdPosition.Builder().build());
+        JJAdManager.getInstance().getFeedAdView(activity, "news", "ad_feed", 1, true, listener, new AdPosition.Builder().build());
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(2, views.size());
+        TTExpressAdView first = (TTExpressAdView) views.get(0);
+        TTExpressAdView second = (TTExpressAdView) views.get(1);
+        FrameLayout list = new FrameLayout(activity);
+        activity.setContentView(list);
+        list.addView(first);
+        list.addView(second);
+        ShadowLooper.idleMainLooper();
+
+        // Only the first ad is dismissed; the second must stay in the list untouched.
+        chooseNotInterested(findText(first));
+        assertEquals(List.of(first), removedViews);
+        assertEquals(List.of(second), views);
     }
 
     @Test
